The memory cache tests leave several everyday paths unchecked. Nothing shows what happens when a key is added a second time: whether the new image takes the old one's place or both get counted toward the size limit. Nothing checks that a recycled entry can be added again, or that the cache takes new entries after a full clean. The trim tests only check untouched caches, so a recent read is never shown to decide which entries survive. Larger entry counts and more out-of-range percentages are also missing. These cases should be covered so eviction and trimming regressions are caught.

The file builds a cache from an option with a size in KB and an 80% memory share. It adds ARGB_8888 bitmaps of a chosen side, then reads back a 0/1 string through held. The existing cases cover one eviction scenario where a read keeps a hot, one recycle lookup, one small and one large cleanHalfMemCache, one cleanMemCache, and the two edges of the percentage option. Each path is checked at a single point, and several neighbouring behaviours that a real caller leans on are not checked at all.

The most important gap is re-adding a key. An image loader routinely puts the same URL key back, for example after a recycled bitmap is dropped. If the cache counted the old and new image both toward its size, it would evict far too early. The comment in the first test says the limit sits at 10 KB and each 32-side image is 4 KB, so I can build a case that tells the two behaviours apart. Add a and b (8 KB), add a again, then add c. With correct accounting the second a replaces the first and becomes the newest entry. Adding c takes the size to 12 KB and evicts only b, giving "101" for a, b, c. If the old a still counted, the re-add would already exceed the limit and push out b. Adding c would then push out a as well, giving "001". The expected string therefore pins the replacement semantics, not just presence.

One trap shapes that test. held itself reads, and the first test's comment says a read moves an entry to the hot end. An assertion between the re-add and the add of c would reorder a and b and spoil the scenario. So I only read once, at the end.

The recycle case stops at showing that a recycled d reads as absent. The natural follow-up is that adding d again yields a live entry. After that, a and d should both read back, giving "11". a stays because a, the live d and nothing else fit in 8 KB. This holds whether the cache drops the recycled entry during the lookup or replaces it during the put, so the assertion does not depend on which way it is done internally.

There is also no plain eviction case without any reads. Three 4 KB images in a 10 KB cache are 12 KB, so only a, the oldest, should go, giving "011". It is the simplest statement of the eviction order and makes failures in the read-to-hot test easier to diagnose.

For cleanHalfMemCache, the existing comments give the rule. Under 12 MB it trims to a third and keeps the newest; over 12 MB it keeps the newer half. Both current checks use untouched insertion order, so they cannot show that access order matters. I add a read of a before each trim. In the 10 KB cache with three 1 KB images, the order becomes b, c, a. Trimming to a third (1 KB) keeps a, so the result changes from today's "001" to "100". In the 20 MB cache with four 4 MB images, reading a gives b, c, d, a. Keeping the newer half (8 MB) leaves d and a, so the result is "1001" instead of "0011". Before rebuilding the big cache a second time, I call cleanMemCache on the first one. That keeps the first cache's remaining 8 MB and the second cache's 16 MB of bitmaps from piling up together in the test process.

The one-third rule is currently checked with exactly three entries, where "a third" and "the last one" cannot be told apart. Six 1 KB images fit in 10 KB, and trimming 6 KB to a third leaves 2 KB, the two newest, so the result is "000011". That separates a true proportional trim from a trim to a single entry. In the same test I check that a full clean leaves e and f absent ("00") and that a freshly added g reads back as "1", so the cache keeps working after being emptied.

The percentage test checks the edges, 0.05 and 0.8, and the values just outside them. A range check written the wrong way round, or one that only guards one side near the edge, could still pass those four. I add an accepted middle value of 0.5 and rejected values of 0, -0.5 and 1, all clearly outside the stated range. The javadoc above that test lists the values, so it has to name the new ones too.

The header comment lists what the file exercises, so it needs to mention re-added keys and how reads change what a trim keeps. Otherwise it would understate the coverage. All new code uses only the helpers and ImageCache calls the file already makes, so no imports change. None of the existing assertions is dropped or loosened; the new checks sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Exercises ImageCache's memory cache: which entries are evicted when it is full, the half and
- * full clean calls, and the bounds on the memory percentage option. Each test builds its own cache
+ * Exercises ImageCache's memory cache: which entries are evicted when it is full, how a key that is
+ * added again is kept, the half and full clean calls and how reads change what they keep, and the
+ * bounds on the memory percentage option. Each test builds its own cache
  * from an option with a maximum size in KB and an 80% memory share. It adds ARGB_8888 bitmaps of a
  * chosen side, then reads back a 0/1 string of which keys are still held.
  */
@@ -63,6 +64,28 @@
         // A recycled bitmap counts as absent: after recycle, the lookup of d returns null.
         cache.getBitmapFromMemCache("d").getBitmap().recycle();
         assertEquals("0", held(cache, "d"));
+
+        // Adding d again replaces the recycled image with a live one.
+        add(cache, 32, "d");
+        assertEquals("11", held(cache, "a", "d"));
+    }
+
+    @Test
+    public void evictsTheOldestEntryWhenNothingIsRead() {
+        ImageCache cache = cache(10);
+        add(cache, 32, "a", "b", "c"); // 12 KB > 10: only a goes
+        assertEquals("011", held(cache, "a", "b", "c"));
+    }
+
+    @Test
+    public void addingAKeyAgainReplacesItWithoutCountingTwice() {
+        ImageCache cache = cache(10);
+        add(cache, 32, "a", "b");
+        add(cache, 32, "a"); // still 8 KB: the second a takes the first one's place and is newest
+        // No read in between, since reads reorder. Adding c makes 12 KB and evicts only b; had the
+        // old a still counted, a would be evicted as well and this would read "001".
+        add(cache, 32, "c");
+        assertEquals("101", held(cache, "a", "b", "c"));
     }
 
     @Test
@@ -74,17 +97,44 @@
         cache.cleanMemCache();
         assertEquals("0", held(cache, "c"));
 
+        // A read before the trim makes the oldest entry the newest, so it is the one kept.
+        cache = cache(10);
+        add(cache, 16, "a", "b", "c");
+        held(cache, "a");
+        cache.cleanHalfMemCache();
+        assertEquals("100", held(cache, "a", "b", "c"));
+
         // A 1024-side ARGB image is 4 MB, so four of them make 16 MB. That fits the 20 MB cache
         // but is over the 12 MB line, so cleanHalfMemCache keeps the newer half, c and d.
         cache = cache(20 * 1024);
         add(cache, 1024, "a", "b", "c", "d"); // 4 x 4 MB, over 12 MB: trimmed to half
         cache.cleanHalfMemCache();
         assertEquals("0011", held(cache, "a", "b", "c", "d"));
+
+        cache.cleanMemCache();
+        cache = cache(20 * 1024);
+        add(cache, 1024, "a", "b", "c", "d");
+        held(cache, "a"); // a becomes the newest: the half kept is d and a
+        cache.cleanHalfMemCache();
+        assertEquals("1001", held(cache, "a", "b", "c", "d"));
+    }
+
+    @Test
+    public void cleanHalfKeepsTheNewestThirdAndACleanedCacheTakesNewEntries() {
+        ImageCache cache = cache(10);
+        add(cache, 16, "a", "b", "c", "d", "e", "f"); // 6 KB fits in 10 KB
+        cache.cleanHalfMemCache(); // under 12 MB: trimmed to a third, 2 KB, the two newest stay
+        assertEquals("000011", held(cache, "a", "b", "c", "d", "e", "f"));
+
+        cache.cleanMemCache();
+        assertEquals("00", held(cache, "e", "f"));
+        add(cache, 16, "g");
+        assertEquals("1", held(cache, "g"));
     }
 
     /**
-     * Both ends, 0.05 and 0.8, are accepted; values just outside them, 0.04 and 0.81, throw
-     * IllegalArgumentException.
+     * Both ends, 0.05 and 0.8, and a value between them, 0.5, are accepted; values just outside
+     * them, 0.04 and 0.81, and values well outside, 0, -0.5 and 1, throw IllegalArgumentException.
      */
     @Test
     public void memCacheSizePercentBounds() {
@@ -93,5 +143,9 @@
         option.setMemCacheSizePercent(0.8f);
         assertThrows(IllegalArgumentException.class, () -> option.setMemCacheSizePercent(0.04f));
         assertThrows(IllegalArgumentException.class, () -> option.setMemCacheSizePercent(0.81f));
+        option.setMemCacheSizePercent(0.5f);
+        assertThrows(IllegalArgumentException.class, () -> option.setMemCacheSizePercent(0f));
+        assertThrows(IllegalArgumentException.class, () -> option.setMemCacheSizePercent(-0.5f));
+        assertThrows(IllegalArgumentException.class, () -> option.setMemCacheSizePercent(1f));
     }
 }
